ShowDialogAction accepts any int as its kind. Every value outside the handled range, including negative numbers, falls into the default branch and stores TRUE. A mistyped or stale kind therefore opens a dialog, or sets a flag, instead of failing. Kind 21 is used deliberately in the word card screen and currently works only because of that fallback.

Only the kinds the class actually defines should be accepted, with 21 treated as a real kind that stores TRUE. Any other value should fail when the action is created, not quietly when it runs.

Today the action's behaviour is chosen by a switch on `kind`, and each valid value has a dedicated arm. The last arm is a `default` that stores `Boolean.TRUE`. Its comment says that kinds outside 0 to 20 land there and behave like kind 0. The file header documents the same thing: any kind above 20 or below 0 stores TRUE. So the class has no notion of an invalid kind. Passing -1, 22 or 1000 builds a perfectly happy action that, when invoked, flips the state to TRUE.

That is a real hazard for this class in particular. The kind numbers are bare ints with no names, and several values store the opposite value on the same state. Kind 1 stores FALSE, kind 0 stores TRUE, and kinds 4, 7, 15 and 19 store null. A caller that means to dismiss a dialog but gets the number wrong, or passes a number from a scheme that has since been renumbered, gets the most visible wrong result possible: the dialog opens. Nothing fails at the call site, and the mistake only shows up as odd UI behaviour later, on a click.

The fallback is also carrying real weight. The word card content builds `new ShowDialogAction(showDialog, 21)`, and 21 has no arm of its own. That call gets TRUE only by accident of the default branch. Other call sites in the program use 9 and 1, which have explicit arms. So the set of kinds the program really relies on runs from 0 to 21, with 21 as a real, intentional kind hidden inside the catch-all.

My plan is to make 21 an explicit kind with its own `case 21` that stores TRUE. I will introduce a private `LAST_KIND` constant of 21 and reject anything below 0 or above `LAST_KIND` in the constructor with an `IllegalArgumentException` naming the bad value. Once construction guarantees the range, the `default` branch can no longer be reached. It throws an `IllegalStateException` rather than storing a value, so that if someone later adds a kind to the constant without adding its arm, the gap surfaces immediately instead of reverting to the old silent TRUE.

I prefer validating in the constructor over throwing only from `a()`. `kind` is final and set once, so the constructor is the one place where every instance passes. Failing there puts the stack trace at the line that wrote the bad number, in the composable that remembers the action. The alternative fails on a user's tap, far from the cause. I also considered keeping the default as TRUE and only rejecting negative kinds. That would still let 22 and above open dialogs silently, and it would leave 21 working by coincidence, so it fixes half the problem.

Another option the code suggests is mapping unknown kinds to FALSE, the "safe" closed value. That only swaps one silent wrong answer for another. A caller passing 22 meaning "show" would now see nothing happen, which is just as hard to trace. An exception is the only outcome that tells the author of the call what went wrong.

Now some concrete values. Under the present lines, `new ShowDialogAction(state, 21)` constructs fine, and `a()` stores TRUE through the default branch. Under the new lines it still constructs fine, because 21 equals `LAST_KIND`. `a()` reaches the new `case 21` arm and stores TRUE, so the word card screen sees no difference. For `new ShowDialogAction(state, -1)`, the present lines construct normally and `a()` stores TRUE. The new constructor throws `IllegalArgumentException` with the message "Unknown ShowDialogAction kind: -1", and no instance exists. Kind 22 behaves the same way, with 22 in the message.

Kinds 9 and 1, used elsewhere in the program, lie inside the range. They pass the check and are dispatched exactly as before, since the arms for 0 through 20 are not touched. The check runs before the fields are assigned, so a rejected kind never leaves a half-built object behind.

Two comments become false and need mending. The file header must stop promising TRUE for out-of-range kinds. It should list 21 among the TRUE kinds and say that other values are rejected at construction. The comment above `default` must say the branch is unreachable rather than that it behaves like kind 0. The constructor's Javadoc should also state the accepted range and the exception, since that is now part of its contract.

A test should pin down the boundaries. Kinds 0 and 21 construct, and 21 stores TRUE when invoked. Kinds -1 and 22 throw `IllegalArgumentException` from the constructor. Kind 9 still stores TRUE and kind 1 still stores FALSE. Probably the whole program should also be searched for other uses of kinds above 21 before this lands, since any such call site would now fail at construction and would need its own arm.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that sets one mutable state to a fixed value chosen by kind and returns Unit.
- * Kinds 0, 8, 9, 10, 12, 13, 16 and 18, and any kind above 20 or below 0, store TRUE. Kinds 1, 5,
- * 11, 14, 17 and 20 store FALSE, and kinds 4, 7, 15 and 19 store null. Kinds 2, 3 and 6 go through
- * ImportScreens.setBooleanState instead, passing true for kind 2 and false for kinds 3 and 6.
+ * Kinds 0, 8, 9, 10, 12, 13, 16, 18 and 21 store TRUE. Kinds 1, 5, 11, 14, 17 and 20 store FALSE,
+ * and kinds 4, 7, 15 and 19 store null. Kinds 2, 3 and 6 go through ImportScreens.setBooleanState
+ * instead, passing true for kind 2 and false for kinds 3 and 6. Any kind below 0 or above 21 is
+ * rejected when the action is constructed, so a mistyped kind cannot silently store TRUE.
  */
 package app.lesson.ui;
 
@@ -12,14 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowDialogAction implements C3.a {
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     public final M.Y_2 state;
 
     /**
      * kind is fixed at construction, so one state can be shared by several instances that set it
-     * to different values.
+     * to different values. kind must lie between 0 and 21 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public ShowDialogAction(M.Y_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ShowDialogAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -106,10 +113,13 @@
             case 20:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds outside 0 to 20 land here and store TRUE, which makes them behave like kind 0.
-            default:
+            case 21:
+                // Kind 21 stores TRUE just like kind 0.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ShowDialogAction kind: " + i);
         }
     }
 }
